GaitQuantileConfig.validate() rejects a configuration whose minimum and maximum score counts are equal, such as min 1 and max 1. Its message only forbids max being less than min. Equal bounds, meaning "use exactly N scores", should be accepted, and every configuration that passes today should still pass.

The count checks in validate() disagree with their own messages. The ordering check is `maxNumScores > minNumScores`, but its message is "maxNumScores cannot be less then minNumScores". So min 1 and max 1 throws even though max is not less than min. A comment above the check even records this as a quirk. A caller who wants scoring to use exactly one score, or exactly N, cannot express that. Lowering max to 3, as some code does, is fine only while min stays below it.

Making the comparison non-strict is the obvious fix, but it opens a hole. The check just above, `maxNumScores >= 0`, claims "maxNumScores must be positive" yet accepts 0. Today the strict ordering check happens to stop max 0: min must be at least 0, so max 0 always fails the ordering check. If I relax the ordering alone, min 0 and max 0 would pass. The authenticator trims its score list down to getMaxNumScores(), so it would probably keep nothing, and the policy would then compute quantiles over an empty array. So the positivity check has to become `maxNumScores >= 1`, which is what its message already says. Both checks change together, and both messages stay word for word.

Take two examples. Min 1 and max 1 currently throws "maxNumScores cannot be less then minNumScores". With the change it passes. Min 0 and max 0 currently throws the ordering message. With the change it throws "maxNumScores must be positive" instead, which is the more accurate reason. No configuration that validates today starts failing. Any max of 0 already failed, because min cannot be negative. The defaults of 1 and 50 are unaffected. The only change a caller would notice is that equal bounds now validate, plus the different message for max 0.

The comment describing the strict comparison becomes false and must go. I also document the accepted ranges on the two setters, since validate() is the only enforcement point. A test should confirm that equal bounds such as 3 and 3 validate, that max 0 fails with the positivity message, and that max 2 with min 3 still fails with the ordering message.

@@ -45,6 +45,9 @@
     return minNumScores;
   }
 
+  /**
+   * Must not be negative and must not exceed maxNumScores; equal bounds are allowed.
+   */
   public void setMinNumScores(int minNumScores) {
     this.minNumScores = minNumScores;
   }
@@ -53,6 +56,9 @@
     return maxNumScores;
   }
 
+  /**
+   * Must be at least 1 and at least minNumScores; equal bounds are allowed.
+   */
   public void setMaxNumScores(int maxNumScores) {
     this.maxNumScores = maxNumScores;
   }
@@ -91,9 +97,9 @@
 
   public void validate() {
     validate(minNumScores >= 0, "minNumScores cannot be negative");
-    validate(maxNumScores >= 0, "maxNumScores must be positive");
-    // The comparison is strict, so equal bounds such as min 1 and max 1 throw.
-    validate(maxNumScores > minNumScores, "maxNumScores cannot be less then minNumScores");
+    validate(maxNumScores >= 1, "maxNumScores must be positive");
+    // Equal bounds such as min 1 and max 1 are allowed; only max below min throws.
+    validate(maxNumScores >= minNumScores, "maxNumScores cannot be less then minNumScores");
     validate(maxScoreAge >= 0, "maxScoreAge cannot be negative");
     validate(numQuantiles >= 1 && numQuantiles <= 100, "numQuantiles must be within range 1 - 100");
     // The bound depends on numQuantiles, so setting numQuantiles to 10 while quantile keeps its
